Dragging a seek bar through a voice message produces a rapid stream of positions, and the playback contract gives callers only a plain seek. Each reported position therefore becomes a full seek, even when it is barely different from the one before, and that is wasted work at the moment the UI should feel smooth.

Callers need a supported way to drive a drag with far fewer seeks, at a granularity they choose, while playback still lands exactly where the finger lifts. Ordinary direct seeks and existing player implementations must keep working as they do now.

The contract offers one way to move playback, seekTo with a long position. It says nothing about how often it may be called or what a call costs. A seek bar reports progress many times during a single drag, so a screen that wires those reports straight to seekTo asks for one seek per report. For a real player, a seek probably means repositioning a decoder or a media source, which is much heavier than redrawing a thumb. This is the one call in the contract that a user gesture can repeat in bursts, so it is the path worth making cheaper.

The cost comes from the number of calls, and an interface cannot make an individual seek faster. What it can do is give callers a shared way to drop the positions that do not matter. Intermediate positions only serve as a preview while the finger moves, and two previews a few units apart are hardly distinguishable. The final position is different, because it is where the listener expects playback to resume. So the intermediate positions can be thinned and the last one has to go through exactly.

I put this in a small nested class, Scrubber, that wraps any VoicePlayer and a minimum step. Its moveTo passes a position on only when it is the first of the drag or lies at least minStep from the last one passed on. Its end always calls seekTo with the final position. The obvious alternative is a new method on the interface itself, but AudioAttachmentBridge implements VoicePlayer and would stop compiling if an abstract method appeared. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and a player-level method would also have nowhere to keep the state of a drag.

I also considered thinning by time, with a handler or a clock. That would bound the seek rate directly, but it brings in scheduling, a pending position that has to be flushed, and tests that depend on timing. Distance needs only the last position and a flag. The weakness is that a very fast sweep over a long recording can still move more than a step per report, and then every report is passed on. The caller controls that by choosing a larger step, which is in the same unit as seekTo, so the class makes no assumption about what that unit is.

Take a step of 500 and a drag that reports 1000, 1100, 1300, 1500, 1650 and 2100 before release at 2150. Sent directly to seekTo, release included, that is seven seeks. Through the Scrubber, 1000 goes out as the first position, 1100 and 1300 are only 100 and 300 away and are dropped, 1500 is exactly 500 away and goes out, 1650 is dropped, and 2100 is 600 away and goes out. The release then sends 2150. That makes four seeks, and playback ends on the same position. Dragging backwards works the same way because the distance is absolute: after 2100, a report of 1700 is held back and 1600 is passed on.

It is tempting to skip the final seek when the release position equals the last one sent, but I decide against it. If someone drags to 5000 and holds still, playback may keep running under the finger, so skipping would leave it ahead of the thumb. Sending 5000 again on release puts it back. The price is that a simple tap, one moveTo and one end at the same place, costs two seeks, which is acceptable next to a whole drag.

The state has to be reset between drags, otherwise the first position of a new one could be measured against an old one and dropped. Calling end clears the flag, and begin clears it too, which covers a drag abandoned without a release. The same concern applies when the current attachment changes in the middle of a drag, so setCurrent gets a comment saying that begin is needed again. I record the position before calling seekTo, so a player that reports back synchronously and triggers another moveTo is compared with the new value. A step of zero passes everything on, which matches plain seeking.

The class holds unsynchronised fields, and seek bar callbacks arrive on the main thread, so I mark it with MainThread from the support annotations already in use here. Nothing is thinned behind anyone's back: seekTo keeps its signature, and code that calls it directly gets the same calls as before. That also means the saving only appears once drag handlers go through the Scrubber, so the comment on seekTo points there.

A test can use a recording player and needs no Android runtime. It should pin down the exact sequence 1000, 1500, 2100, 2150 for the drag above, the boundary where a distance equal to the step is passed on, a backwards drag, and a release that repeats the last position and still seeks. It should also check that after begin the first position goes through even when it is close to the previous one.

@@ -4,11 +4,13 @@
  * setting the current Attachment. Listeners register in two forms, AudioStateCallback listeners
  * and player callbacks, one of the latter tied to a LifecycleOwner. addStateListener and
  * removeStateListener take the same listener type, so the instance added is the one to pass for
- * removal.
+ * removal. Scrubber wraps a player for seek bar drags, so that only some of the dragged positions
+ * turn into seekTo calls.
  */
 package app.bridge.api;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import app.audio.AudioStateCallback;
@@ -40,10 +42,18 @@
     
     int getCount();
     
+    /**
+     * Every call is a seek of its own. For the stream of positions a seek bar drag produces, go
+     * through a Scrubber instead.
+     */
     void seekTo(long position);
     
     Attachment getCurrent();
     
+    /**
+     * A Scrubber that is in the middle of a drag needs begin() again after this call, since it
+     * still compares with a position of the previous attachment.
+     */
     void setCurrent(Attachment current);
     
     void playWithCallback(Attachment attachment, VoicePlayer.PlaybackListener listener);
@@ -57,6 +67,47 @@
         void onPath(String path);
 
         void onTitle(String data);
+    }
+
+    /**
+     * Thins out the positions of a seek bar drag before they reach seekTo. The step is in the
+     * same unit as the position given to seekTo; a step of 0 passes every position on.
+     */
+    @MainThread
+    class Scrubber {
+        private final VoicePlayer player;
+        private final long minStep;
+        private long lastPosition;
+        private boolean hasLast;
+
+        public Scrubber(@NonNull VoicePlayer player, long minStep) {
+            this.player = player;
+            this.minStep = minStep;
+        }
+
+        /** Starts a drag. The next position is passed on whatever came before it. */
+        public void begin() {
+            hasLast = false;
+        }
+
+        /** Seeks only if the position is at least one step away from the last one passed on. */
+        public void moveTo(long position) {
+            if (hasLast && Math.abs(position - lastPosition) < minStep) {
+                return;
+            }
+            lastPosition = position;
+            hasLast = true;
+            player.seekTo(position);
+        }
+
+        /**
+         * Always seeks, even to the last position passed on, because playback may have moved on
+         * while the drag was held still.
+         */
+        public void end(long position) {
+            hasLast = false;
+            player.seekTo(position);
+        }
     }
 
     VoicePlayer DEFAULT = new NoOpVoicePlayer();
